The fling callbacks of the parallax scroll view are not reliably paired. A second fling that begins before the first has settled reports another start, so a listener sees two starts and only one stop. Detaching the view mid-fling drops the pending check, so no stop is ever reported. A fling that cannot move anything still reports a start and a stop, for example when the content fits the viewport or is already at the edge in that direction. Touching the view to halt a fling is not reported either. Listeners should get exactly one stop for each start, and only for flings that really move the content.

Today `fling` calls `super.fling(velocityY)`. If a listener is set, it calls `onFlingStarted()` unconditionally. It then posts `flingCheck` every `FLING_CHECK_INTERVAL` ms until `getScrollY()` stops changing, and at that point it calls `onFlingStopped(scrollY)`. Nothing records whether a start has already been reported, so the start and stop callbacks are not tied to each other.

The first gap is a renewed fling. When a fling arrives while the previous check is still pending, the existing comment says the check restarts from the current position. The listener still gets a second `onFlingStarted()`, while only one `onFlingStopped` follows. The second gap is `onDetachedFromWindow`. It only calls `removeCallbacks(flingCheck)`, so a fling cut short by detaching never produces a stop. Anything the listener put into a "flinging" state stays there. MessageView implements both callbacks and probably reacts to the stop, so this matters in practice.

The third gap is a fling that has nothing to move. `ScrollView` only scrolls when there is range in that direction. Take content that fits the viewport and `fling(3000)`: today the listener gets a start, and 50 ms later a stop at 0, for a fling that never happened. The same holds at the top with a negative velocity. The fourth gap is a touch during a fling. `ScrollView` aborts its scroller on a down event, but the check keeps polling. If the user then drags, the stop arrives whenever the finger happens to pause, not when the fling actually ended.

I want one flag, `flinging`, that is true between a reported start and its stop. All stop paths should go through one private helper. That helper removes the pending check, and if a fling is open, clears the flag and calls `onFlingStopped` with the given position. `flingCheck`, the touch handling and `onDetachedFromWindow` all use it. The pairing rule then lives in one place, instead of copying the listener call into three spots.

In `fling` I check `canScrollVertically` in the fling's direction before calling `super.fling`. This reads the scroll range from the starting position and needs no assumptions about the scroller's internals. It also covers the case where there is no child, and a velocity of zero counts as no movement. I considered comparing scroll positions after the fling instead, but `super.fling` only sets up the scroller and the position has not moved yet, so that test would always fail. When the fling can move, the start is reported only if `flinging` was false. The check is still restarted as before, so a renewed fling extends the one open start.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. While `ScrollView` is flinging it intercepts the down event, but dispatch sees every event regardless of which child handles it. On `ACTION_DOWN` while `flinging`, I report the stop at the current position and then pass the event on unchanged. If the user drags and flings again, that is a fresh start. This needs an import of `MotionEvent`. `onDetachedFromWindow` reports the stop at `getScrollY()` before calling super. If the listener was cleared mid-fling, the helper just resets the flag and reports nothing, which is consistent with the start never being reported to a missing listener.

The interface comments should state the contract. Every `onFlingStarted()` is followed by exactly one `onFlingStopped`, and a renewed fling counts as one. `top` can also be the position where a touch or a detach cut the fling short. For a user, the visible differences are in the calls: no start/stop pair for a fling that cannot move, no duplicate start, and a stop that now does arrive on touch and on detach.

A test should pin down several cases. Two quick flings should give starts=1 and stops=1 once scrolling settles. A fling with content shorter than the view should give no callbacks at all. Detaching mid-fling should give one stop at the current scroll position. A down event during a fling should give an immediate stop, and no further stop from the old check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -22,14 +23,17 @@
      */
     private int lastFlingCheckY;
 
+    /**
+     * Whether a fling has been reported as started and not yet as stopped.
+     */
+    private boolean flinging;
+
     private final Runnable flingCheck = new Runnable() {
         @Override
         public void run() {
             int scrollY = getScrollY();
             if (scrollY == lastFlingCheckY) {
-                if (onFlingListener != null) {
-                    onFlingListener.onFlingStopped(scrollY);
-                }
+                finishFling(scrollY);
             } else {
                 lastFlingCheckY = scrollY;
                 postDelayed(this, FLING_CHECK_INTERVAL);
@@ -67,9 +71,14 @@
 
     @Override
     public void fling(int velocityY) {
+        // Nothing moves when there is no room left in the fling's direction.
+        boolean canMove = velocityY != 0 && canScrollVertically(velocityY > 0 ? 1 : -1);
         super.fling(velocityY);
-        if (onFlingListener != null) {
-            onFlingListener.onFlingStarted();
+        if (onFlingListener != null && canMove) {
+            if (!flinging) {
+                flinging = true;
+                onFlingListener.onFlingStarted();
+            }
             // A new fling restarts the check from the current position.
             removeCallbacks(flingCheck);
             lastFlingCheckY = getScrollY();
@@ -78,20 +87,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touching the view aborts a running fling where it is.
+        if (flinging && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishFling(getScrollY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Report a fling cut short by detaching, so the listener is not left waiting.
+        finishFling(getScrollY());
+        super.onDetachedFromWindow();
+    }
+
+    private void finishFling(int scrollY) {
         removeCallbacks(flingCheck);
-        super.onDetachedFromWindow();
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        if (onFlingListener != null) {
+            onFlingListener.onFlingStopped(scrollY);
+        }
     }
 
     public interface OnScrollViewListener {
         void onScrollChanged(ParallaxScrollView v, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives one {@link #onFlingStopped(int)} for every {@link #onFlingStarted()}; a fling that is
+     * renewed before it ends counts as one.
+     */
     public interface OnFlingListener {
+        /**
+         * Called when a fling starts that can actually move the content.
+         */
         void onFlingStarted();
 
         /**
-         * @param top scroll position where the fling ended
+         * @param top scroll position where the fling ended, was stopped by a touch or was cut short by detaching
          */
         void onFlingStopped(int top);
     }
